When a host resolves to several private or reserved addresses and none of them has a confirmed grant, the policy names only the first one in its denial. Someone who wants to grant access to that host has to confirm one address, try again, and then learn about the next. Callers should be able to ask, for an adapter, host and port, which resolved addresses still need a grant, and get all of them at once, each address once and in resolved order. Asking must not admit anything, and existing decisions and their messages must stay as they are.

The loop in decide walks over resolvedIps and, for each address that isPrivateOrReserved reports, looks for a matching entry in grants. If there is none, it returns HostDecision.Deny with PRIVATE_IP_UNGRANTED straight away. That early return is right for a decision, because one ungranted address is enough to deny the host. It also means that the denial message carries exactly one address, even when several entries in the list have the same problem.

The cost falls on whoever has to collect the grants. Each private address needs its own confirmed grant, as the comment above the loop says, yet the only way to discover the second missing one is to confirm the first and call decide again. With n ungranted addresses that takes n denials before the host can pass. The information is already there on the first call, since resolvedIps and grants are both complete at that point. It simply never leaves the loop.

Take a host that resolves to 127.0.0.1 and ::1 on port 8080, with an empty grants list, and assume that isPrivateOrReserved counts loopback as reserved, which it probably does. Under the present lines, decide denies with a message starting "private ip 127.0.0.1" and says nothing about ::1. After a grant for 127.0.0.1 is confirmed, the next call denies with "private ip ::1". With the new function ungrantedIps, the same first input gives a list holding 127.0.0.1 and ::1, so both can be confirmed together.

The obvious alternative is to let the loop finish and put every address into the denial message. I reject that for two reasons. It changes the text of an existing denial, which something may display or compare, and it would force a caller to parse addresses out of prose. Adding a field to HostDecision.Deny would be cleaner, but that type belongs to another file and every place that builds or matches it would be affected. A separate query that returns a List<String> leaves decide's contract alone.

The query has to agree with decide about what counts as a grant. Today the condition on confirmed, adapterId, host and port appears twice in decide: once in the loop, together with the canonical IP comparison, and once where grantedIps is collected. Writing it a third time would invite the three copies to drift apart. I therefore move the condition into a private confirmedGrants, and the address comparison into a private hasGrantFor, and let both decide and ungrantedIps go through them.

In decide this means that the grants for the adapter, host and port are selected once, before the loop, into hostGrants. The loop then asks hasGrantFor for each private address, and the grantedIps sequence starts from hostGrants instead of filtering grants again. The results do not change. The old condition was one conjunction of five tests, and splitting it into four tests followed by the canonical comparison accepts the same grants. IpCanon.of still runs only on grants that have passed the other four tests, because the old && chain also reached it last.

The contents of grantedIps stay the same as well. That sequence keeps every confirmed grant for the adapter, host and port, not only the ones that match a resolved address, and hostGrants is exactly that set in the same order. The normalize, isIpLiteral and distinct steps after it are untouched. The comment above the sequence therefore remains true as it stands.

For the host argument, ungrantedIps applies the same trim and lowercase that the object's KDoc describes for decide. Without that, a host passed with capitals would match no grant, and the function would report addresses that decide already accepts. confirmedGrants itself does not normalize, because decide hands it normalizedHost, and its KDoc states that the host must already be normalized. The function makes no allowlist or syntax check, since it answers one question about grants and returns no HostDecision.

Duplicates need some care. A resolver may return one address twice, or in two spellings, and decide treats two spellings as the same address through IpCanon. So ungrantedIps removes duplicates by IpCanon.of rather than by the raw string, and a caller is never asked to confirm the same address twice. It keeps the first spelling exactly as it came in. A grant made with that string then matches when decide runs on the same list, because both sides go through the same canonical comparison.

Entries that are not IP literals are the other special case. No grant can make decide accept them, so listing them would ask for a confirmation that achieves nothing. I leave them out, and the KDoc says so, together with the consequence that an empty result is not a promise of admission. The allowlist, the host syntax and an empty DNS answer can also still lead to a denial. Anyone who wants a verdict has to call decide.

For callers, everything here is additive. DefaultHostPolicy calls HostPolicyRules.decide, and since that function keeps its parameters and return type, the call needs no change. The file header and the object's KDoc describe what the object offers, so both gain a short passage about the new query. Otherwise a reader would take a HostDecision to be the only thing this object returns.

Tests should pin down the list for two ungranted addresses, in resolved order, and the shorter list once one of them has a confirmed grant. They should also cover a grant that is unconfirmed or made for another port, which must leave the address in the list, as well as a repeated address, a public address and a non-literal entry. One more check ties the two functions together: after every address in the result is granted, decide on an allowed host with only literal addresses returns Allow. For decide itself, a case with two ungranted addresses should confirm that the message still names only the first.

@@ -2,7 +2,8 @@
  * Turns a host, port and its resolved addresses into an allow or deny decision, and later checks
  * the connected peer address against the result. decide returns an IpBinding that holds the
  * normalized host, port, resolved addresses and granted addresses. verifyPeerIp takes that binding
- * and compares one peer address against its peer set. No state is kept between calls, so each call
+ * and compares one peer address against its peer set. ungrantedIps lists the resolved addresses
+ * that still need a grant and decides nothing. No state is kept between calls, so each call
  * depends only on its arguments.
  */
 package app.giraffe8913.mediasource.security
@@ -26,6 +27,10 @@
  *
  * The host is trimmed and lower-cased before it is compared with allow targets
  * and grants. Grant addresses are compared in canonical form ([IpCanon]).
+ *
+ * A denial names only the first address that lacks a grant. [ungrantedIps]
+ * lists all of them, for callers that want to ask for every missing grant
+ * at once.
  */
 object HostPolicyRules {
     /**
@@ -85,6 +90,7 @@
 
         // Every private or reserved address needs its own confirmed grant for
         // this adapter, host and port.
+        val hostGrants = confirmedGrants(adapterId, grants, normalizedHost, port)
         var grantedForHost = false
         // A single ungranted private address denies the whole host, even when the other addresses
         // are public.
@@ -97,17 +103,8 @@
                 )
             }
             if (IpAddress.isPrivateOrReserved(ip)) {
-                val canonical = IpCanon.of(ip)
-                // A grant counts only when it is confirmed and matches the adapter, host, port and
-                // canonical IP, so two spellings of one address match.
-                val granted = grants.any { g ->
-                    g.confirmed &&
-                        g.adapterId == adapterId &&
-                        g.host == normalizedHost &&
-                        g.port == port &&
-                        IpCanon.of(g.ip) == canonical
-                }
-                if (!granted) return HostDecision.Deny(
+                // The canonical IP is compared, so two spellings of one address match.
+                if (!hasGrantFor(ip, hostGrants)) return HostDecision.Deny(
                     DenyCode.PRIVATE_IP_UNGRANTED,
                     "private ip ${ip} (${IpClassifier.of(ip).label}) " +
                         "needs explicit grant for adapter=$adapterId " +
@@ -126,14 +123,8 @@
             // This collects every confirmed grant for this adapter, host and port, not just the
             // ones matching a resolved address. It normalizes them, drops non-literals and removes
             // duplicates.
-            grants
+            hostGrants
                 .asSequence()
-                .filter { g ->
-                    g.confirmed &&
-                        g.adapterId == adapterId &&
-                        g.host == normalizedHost &&
-                        g.port == port
-                }
                 .map { IpAddress.normalize(it.ip) }
                 .filter { IpAddress.isIpLiteral(it) }
                 .distinct()
@@ -168,4 +159,52 @@
             )
         }
     }
+
+    /**
+     * List the addresses in [resolvedIps] that still need a confirmed grant.
+     *
+     * [decide] stops at the first such address. This returns all of them, so
+     * a caller can ask for every missing grant in one go. It checks neither
+     * the allowlist nor the host syntax, and it admits nothing.
+     *
+     * Entries that are not IP literals are left out, because [decide] denies
+     * them whatever the grants say. An empty list therefore does not mean
+     * that [decide] will allow the host.
+     * @return private or reserved addresses without a grant for this adapter,
+     *   host and port, spelled and ordered as in [resolvedIps], with one
+     *   entry per canonical address
+     */
+    fun ungrantedIps(
+        adapterId: String,
+        grants: List<NetworkGrant>,
+        host: String,
+        port: Int,
+        resolvedIps: List<String>,
+    ): List<String> {
+        // The host is normalized as in decide, so both functions see the same grants.
+        val hostGrants = confirmedGrants(adapterId, grants, host.trim().lowercase(), port)
+        return resolvedIps
+            .filter { IpAddress.isIpLiteral(it) && IpAddress.isPrivateOrReserved(it) }
+            .filterNot { hasGrantFor(it, hostGrants) }
+            .distinctBy { IpCanon.of(it) }
+    }
+
+    /** Confirmed grants for this adapter, host and port; [host] must already be normalized. */
+    private fun confirmedGrants(
+        adapterId: String,
+        grants: List<NetworkGrant>,
+        host: String,
+        port: Int,
+    ): List<NetworkGrant> = grants.filter { g ->
+        g.confirmed &&
+            g.adapterId == adapterId &&
+            g.host == host &&
+            g.port == port
+    }
+
+    /** Whether one of [hostGrants] names [ip], compared in canonical form. */
+    private fun hasGrantFor(ip: String, hostGrants: List<NetworkGrant>): Boolean {
+        val canonical = IpCanon.of(ip)
+        return hostGrants.any { IpCanon.of(it.ip) == canonical }
+    }
 }
